Observers of our DAOs are told about single inserts, updates and deletes, but several other writes change the table silently. Insert-or-replace, batch updates, batch deletes by key and the array form of batch delete all return without any observer being notified, so a screen that relies on an observer can keep showing stale rows. We want these writes to notify observers just like the ones already covered: only after the write succeeds, with the same delay, and with a burst still giving one run per observer. Existing return values and exceptions must stay as they are.

The contract of this class is stated in its header: a write calls the superclass first, schedules notifications only if that returns without throwing, and each observer then runs once on the main thread 300 ms after the last write of a burst. The methods delete, update, deleteAll and deleteByKey follow that pattern exactly, with a super call and then scheduleNotifications. The contract is sound; the trouble is that it holds only for the methods somebody remembered to override.

greenDAO's AbstractDao offers more ways to write than that. There is insertOrReplace with its batch forms, updateInTx, deleteByKeyInTx, and array versions of the batch calls. None of insertOrReplace, updateInTx, deleteByKeyInTx or the array form of deleteInTx has an override here, so a call goes straight to the library. As I understand the library, those batch methods do their row work through internal helpers and not through the public update or deleteByKey, so the overrides for single rows do not catch them either.

The failure is quiet, which is what makes it worth fixing at this level. The write succeeds, the table changes, and nothing tells the caller that observers were skipped. RecipeDao, FavoriteGroupDao and the other DAOs extend this class and so share the gap. Someone who swaps a loop over update for a single updateInTx, a sensible improvement, loses the refresh without any sign of it.

Take an observer on RecipeDao and a call to updateInTx with a list of three recipes at time 0. At present the three rows are written and no runnable is posted, so the observer never runs because of that call. With the new override the superclass call finishes, scheduleNotifications runs, and the observer is called once at about 300 ms. It is one run and not three, because the scheduling happens after the whole batch.

A mixed burst shows the other half. Suppose deleteByKeyInTx(4L, 9L) happens at 0 ms and insertOrReplace at 120 ms. Today neither reaches scheduleNotifications, so again there is no run. Afterwards the first call posts for about 300 ms, the second cancels that and posts again, and the observer runs once at about 420 ms, by which time both writes are in place. That is the same coalescing the header already promises.

The simplest shape is to override each missing method in the pattern the class already uses. I considered implementing the batch methods by looping over update or deleteByKey, which already notify. That would give up the single transaction that the InTx methods exist for: a failure halfway would leave some rows written, and every row would schedule on its own. Calling super keeps the library's transaction and exception behaviour and puts one scheduling step after it.

The array forms need a decision. For insertInTx, insertOrReplaceInTx and updateInTx the array version probably hands over to the Iterable version, which would make its own override redundant; for deleteInTx and deleteByKeyInTx I believe it does not. I do not want correctness here to hang on which library method happens to call which, so I override the array form in every family. For insertInTx this most likely changes nothing an observer can see, but it makes the rule uniform.

The price is that one write can arrive at scheduleNotifications twice, once from the inner override and once from the outer. That is harmless, because a second call only restarts the delay of a notification still pending. Both calls happen at practically the same moment, so the run is not meaningfully later and there is still just one. I want that written in the Javadoc of scheduleNotifications, since otherwise a reader may take the double call for a mistake and delete the wrong half.

Failure needs no extra handling. Each override calls super first with no try block, so an exception from a batch leaves the method before scheduleNotifications and nothing is posted. For insertOrReplace the row id has to be held in a local while the scheduling happens and then returned, so the caller receives the same value as before. An empty batch will schedule a notification although no row changed; that costs one spare refresh, and deleteAll on an empty table already behaves that way.

Callers will notice one thing: observers now run after writes that used to be silent. An observer that itself calls insertOrReplace or updateInTx on the same DAO would schedule its own next run and keep repeating about every 300 ms. The same is already true of an observer that calls update, so it is no new kind of hazard, but the existing observers still have to be checked for it. Sustained insert-or-replace traffic will also postpone a pending run, as the header describes for any burst.

On types, the overrides keep the library's signatures, so subclasses that give type arguments and those that extend the class raw, such as CategoryDao, should compile as they do now. The generic array parameters may bring an unchecked warning from the compiler, which the inherited methods invite anyway. The header should also state the limits of the promise: rows changed by another path, raw SQL for instance, still notify nobody. If the library version in use has further insert variants, they deserve a separate look.

A test should register a counting observer and, for each covered method in both its list and array form, perform one write, advance the main looper past 300 ms and expect exactly one run. That also pins down that double scheduling does not double the notification. Two more cases matter: a batch whose superclass call throws must leave the count at zero, and insertOrReplace must return the id of the row it wrote. A burst mixing old and new methods should still end in a single run.

@@ -4,6 +4,9 @@
  * Handler 300 ms ahead, so a burst of writes yields one run per observer, 300 ms after the last
  * write. The observer set and the map of pending runnables are touched only inside methods
  * synchronized on this DAO.
+ *
+ * The overridden writes are inserts, insert-or-replaces, updates and deletes, for one entity and in
+ * batches. Rows changed by another path, such as raw SQL on the database, notify nobody.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -48,7 +51,11 @@
         observers.remove(observer);
     }
 
-    /** Posts a delayed notification for every observer, restarting the delay of one still pending. */
+    /**
+     * Posts a delayed notification for every observer, restarting the delay of one still pending.
+     * The superclass may route one batch form of a write through another, so a single write can end
+     * up here twice. That is harmless: the second call cancels the first post and repeats it.
+     */
     protected synchronized void scheduleNotifications() {
         for (Iterator<Observer> iterator = observers.iterator(); iterator.hasNext();) {
             Observer observer = iterator.next();
@@ -91,6 +98,37 @@
     }
 
     @Override
+    public void insertInTx(T... entities) {
+        super.insertInTx(entities);
+        scheduleNotifications();
+    }
+
+    @Override
+    public long insertOrReplace(T entity) {
+        long id = super.insertOrReplace(entity);
+        scheduleNotifications();
+        return id;
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<T> entities) {
+        super.insertOrReplaceInTx(entities);
+        scheduleNotifications();
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<T> entities, boolean setKeys) {
+        super.insertOrReplaceInTx(entities, setKeys);
+        scheduleNotifications();
+    }
+
+    @Override
+    public void insertOrReplaceInTx(T... entities) {
+        super.insertOrReplaceInTx(entities);
+        scheduleNotifications();
+    }
+
+    @Override
     public void delete(T entity) {
         super.delete(entity);
         scheduleNotifications();
@@ -103,8 +141,26 @@
     }
 
     @Override
+    public void deleteInTx(T... entities) {
+        super.deleteInTx(entities);
+        scheduleNotifications();
+    }
+
+    @Override
     public void update(T entity) {
         super.update(entity);
+        scheduleNotifications();
+    }
+
+    @Override
+    public void updateInTx(Iterable<T> entities) {
+        super.updateInTx(entities);
+        scheduleNotifications();
+    }
+
+    @Override
+    public void updateInTx(T... entities) {
+        super.updateInTx(entities);
         scheduleNotifications();
     }
 
@@ -119,4 +175,16 @@
         super.deleteByKey(key);
         scheduleNotifications();
     }
+
+    @Override
+    public void deleteByKeyInTx(Iterable<K> keys) {
+        super.deleteByKeyInTx(keys);
+        scheduleNotifications();
+    }
+
+    @Override
+    public void deleteByKeyInTx(K... keys) {
+        super.deleteByKeyInTx(keys);
+        scheduleNotifications();
+    }
 }
